The layout can say where a whole text block sits against its anchor, but nothing about the single lines in it. Code that wants to underline or highlight one line, or to tell which line a pointer is over, has to rebuild the line positions from the raw spacing and ascent. Please let the layout report the baseline, upper edge and lower edge of any line, and tell which line lies at a given height, with a clear answer when none does. A line index outside the block should be rejected. Existing block offsets must stay exactly as they are.

Today the class answers only for the block as a whole. getVerticalOffset gives the baseline of the first line relative to the anchor, and getBottomY takes that value and goes down by topPadding and by one lineSpacing for every line after the first. There is no method here that takes a line index, so anyone who needs the place of the second line has to know how the block is put together and repeat the arithmetic.

That repetition already exists. Renderer computes lineY as verticalOffset minus line times layout.lineSpacing, and TextNode works out the height of the block from getVerticalOffset() plus layout.ascent minus getBottomY(). Both are fine for what they do, but they fix the geometry I have to follow: heights grow upwards, the first line is the highest, a line reaches ascent above its baseline, and the block ends topPadding below the last baseline.

So the box of a line follows directly. Its baseline is the vertical offset less one spacing per line above it, its top is that plus ascent, and its bottom is that less topPadding. With this definition the top of line 0 is the top edge TextNode uses, and the bottom of the last line is getBottomY. I want those to match exactly and not just nearly, so getLineBottom subtracts the padding before the line steps, in the same order as getBottomY, and getLineTop adds the ascent first.

The step down to a line appears as lineSpacing * (lines.size() - 1) in the centred case, in the case for ordinal 3 and in getBottomY. The new methods need the same product for an arbitrary index, so I put it in one small private method, lineDrop, and use it in all of these places. The product is the same multiplication on the same operands, so the three existing results do not move, not even in the last digit. lineDrop does no range check, because with an empty list the case for ordinal 3 and getBottomY multiply by -1 today and must go on getting the same number.

The worked example in the comment of the centred case serves to check this. With ascent 10, padding 2, spacing 12 and three lines, getVerticalOffset returns 8 and getBottomY returns 8 - 2 - 24 = -18, now and afterwards. Today the class computes no heights beyond those two block values. With the new methods the baselines are 8, -4 and -16, the tops 18, 6 and -6, and the bottoms 6, -6 and -18. A lookup at height 0 gives line 1, at 18.5 or -19 it gives NO_LINE.

The lookup needs a rule for heights that do not fall in exactly one box. In the example the boxes touch, because the spacing equals ascent plus padding, but nothing in the class demands that. I let a line own everything from its top down to the top of the next line, and the last line everything down to the bottom of the block. Take spacing 15 with the other values unchanged: the offset is 11, line 0 ends at 9 and line 1 starts at 6, so height 7 lies in a gap and goes to line 0. Anyone moving a pointer through the block then never drops out of it between two lines.

Tight spacing is the opposite case. With spacing 8 the offset is 4, line 0 reaches down to 2 and line 1 already starts at 6, so height 4 is inside both boxes and the rule gives it to line 1. A shared edge goes to the lower line as well, which is why height 6 in the first example is line 1. The outer edges of the block count as inside.

I considered dividing the distance from the top by lineSpacing to get the index at once. That needs care for a spacing of zero, for rounding at the edges and for clamping the last line. Walking from the last line upwards and taking the first whose top is at or above the height uses the very numbers getLineTop returns, so the two cannot disagree, and a text block is probably only a few lines long.

For indices outside the block the three line methods throw IndexOutOfBoundsException, since a plausible height for a line that does not exist would only hide a mistake. The lookup is different: a height beside the block is an ordinary question, so it returns NO_LINE, which is -1 and can never be a real index. An empty block also gives NO_LINE, because the loop has nothing to visit, and so does NaN, because no comparison with it holds.

A test should pin the three-line example completely, including both outer edges and the shared edge at 6, then the gap and the overlap with spacing 15 and 8. It should also assert that getLineBottom of the last line equals getBottomY for each vertical alignment, that -1 and the line count are rejected as indices, and that an empty block finds no line. I leave horizontal extents out of this: the request concerns heights only, and a line's left edge would need its own measured width.

@@ -2,7 +2,8 @@
  * Holds the measured lines of a text block and derives the offsets that place it against an anchor
  * point according to its alignments. getVerticalOffset picks the baseline shift from the vertical
  * alignment. getBottomY steps down from that shift past the remaining lines. getHorizontalOffset
- * shifts left by all, half or none of maxWidth.
+ * shifts left by all, half or none of maxWidth. getLineBaseline, getLineTop and getLineBottom place
+ * a single line on the same vertical scale, and getLineAt finds the line at a given height.
  */
 package app.anim;
 
@@ -12,6 +13,11 @@
 
 public final class TextLayout {
     public static final LayoutCompanion Companion = new LayoutCompanion();
+
+    /**
+     * Result of getLineAt when the height lies above or below the block.
+     */
+    public static final int NO_LINE = -1;
 
     public final List lines;
     public final double[] advances;
@@ -62,7 +68,7 @@
                     // Several lines centre the block's whole height (padding, ascent and one
                     // spacing per extra line), then remove the ascent; e.g. ascent 10, padding 2,
                     // spacing 12, three lines: (2+10+24)/2 - 10 = 8.
-                    return (topPadding + ascent + (lineSpacing * (lines.size() - 1))) / 2.0 - ascent;
+                    return (topPadding + ascent + lineDrop(lines.size() - 1)) / 2.0 - ascent;
                 }
                 double[] margins = this.margins;
                 // A single line centres on the measured ink margins when present, otherwise on
@@ -71,7 +77,7 @@
             case 2:
                 return -ascent;
             case 3:
-                return topPadding + (lineSpacing * (lines.size() - 1));
+                return topPadding + lineDrop(lines.size() - 1);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -80,7 +86,52 @@
     public final double getBottomY() {
         // Subtracts the padding and one line spacing per line after the first from the vertical
         // offset.
-        return getVerticalOffset() - topPadding - lineSpacing * (lines.size() - 1);
+        return getVerticalOffset() - topPadding - lineDrop(lines.size() - 1);
+    }
+
+    public final double getLineBaseline(int line) {
+        checkLine(line);
+        return getVerticalOffset() - lineDrop(line);
+    }
+
+    public final double getLineTop(int line) {
+        checkLine(line);
+        return getVerticalOffset() + ascent - lineDrop(line);
+    }
+
+    public final double getLineBottom(int line) {
+        checkLine(line);
+        // Same order of operations as getBottomY, so the last line ends exactly where the block
+        // does.
+        return getVerticalOffset() - topPadding - lineDrop(line);
+    }
+
+    /**
+     * Index of the line at height y relative to the anchor, or NO_LINE outside the block.
+     */
+    public final int getLineAt(double y) {
+        if (y < getBottomY()) {
+            return NO_LINE;
+        }
+        // A line owns the space from its top down to the top of the next one, so a gap between two
+        // lines belongs to the upper line and an overlap to the lower.
+        for (int line = lines.size() - 1; line >= 0; line--) {
+            if (y <= getLineTop(line)) {
+                return line;
+            }
+        }
+        return NO_LINE;
+    }
+
+    // Distance from the first baseline down to the baseline of the given line.
+    private double lineDrop(int line) {
+        return lineSpacing * line;
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line >= lines.size()) {
+            throw new IndexOutOfBoundsException("line " + line + " of " + lines.size());
+        }
     }
 
     public final double getHorizontalOffset() {
